A face record carries yaw, pitch and roll, but it gives no help in judging them. Every place that wants "is this face frontal enough?" writes its own chain of six comparisons, and the chains already disagree on style: some reject outside a range, some accept inside one. Nothing ranks faces by how frontal they are, so picking the best face from a detection result means more hand-written loops. The face record should answer these pose questions itself. It should use the same inclusive bounds everywhere, handle undefined angles predictably, and return a clear result when no face qualifies.

Today the class is a plain holder. The constructor stores the three head angles, and getPitch, getYaw and getRoll hand them back unchanged. The header comment says as much: the fields are private and exposed only through getters. That is fine for carrying data out of detection. It is thin for the most common thing callers do with the angles, which is to decide whether the head is turned too far for recognition or liveness. The program does this in at least two forms. One is a reject test of the shape yaw greater than a maximum or yaw less than a minimum. The other is an accept test of the shape roll at most a maximum and roll at least a minimum, with the same for pitch. Both are meant to express the same inclusive range, but they are written separately, angle by angle, and they are easy to get subtly wrong.

They also differ in an edge case nobody writes down: NaN. Every ordered comparison with NaN is false. So the reject form lets a face with an undefined yaw through, and the accept form turns it away. A single method owned by the face record fixes the meaning in one place. I want it to fail for NaN, because an undefined pose should never count as frontal.

I will add three instance helpers and one static one. isPoseInRange takes a minimum and maximum for each of yaw, pitch and roll and returns true only when all three angles lie inside their bounds, both ends included. That matches the accept form callers already use. A reject form turns into its negation, except for NaN, which I have settled above. isPoseWithin is the symmetric shortcut: it takes one limit per angle and checks against minus that limit and plus that limit. This is probably what most call sites mean, though some may truly need asymmetric bounds, and the six-argument form keeps that possible.

The third helper, getMaxPoseAngle, gives one number for how far the head is from frontal: the largest of the absolute values of yaw, pitch and roll. I chose the maximum rather than a sum or a Euclidean norm. Threshold checks are per angle, so the worst single angle is what decides whether a face passes. A sum would rank a face with yaw 20 and the other two at 0 as equal to one with 10, 5 and 5. Per-angle thresholds treat those two faces differently, and the ranking should agree with the thresholds. Math.max returns NaN if either argument is NaN, and Math.abs keeps NaN, so an undefined angle anywhere makes the result NaN. I say so in its doc.

The static findMostFrontal walks an array and returns the face with the smallest getMaxPoseAngle. Callers hold FaceInfo2 arrays straight from tracking, so an array parameter fits what they already have. It has to cope with a null array, null elements and NaN angles. A null array or an array with nothing usable gives null. Null elements are skipped. Faces whose angle is NaN are skipped too. Without that, a NaN face that comes first would become the best face, and every later comparison against NaN would be false, so it could never be replaced. The best-so-far test is "best is null or angle is strictly less". Ties therefore keep the earlier face, and an infinite angle is still chosen when it is the only usable one.

I considered making the angle limits fields or constants of the class, with a no-argument isFrontal. The thresholds differ between call sites, though: a general yaw pair and a separate set of limits used only for one particular check. Any default I baked in would be a guess, so the limits stay parameters.

For a worked example, take a face with yaw 20, pitch -5 and roll 3. Today a caller must write six comparisons to test it against limits of 15 in every direction, and gets a rejection because yaw is too large. With the new code, isPoseWithin with 15, 15, 15 returns false. isPoseWithin with 30, 10, 10 returns true, since -5 and 3 both fit within 10. getMaxPoseAngle returns 20. A second face with yaw -8, pitch 12 and roll 0 has a maximum angle of 12. Given an array holding both, findMostFrontal returns the second face, even though its pitch is larger, because its worst angle is smaller.

Now a NaN case. A face with yaw NaN and the other angles at 0 fails isPoseInRange for any bounds, and its getMaxPoseAngle is NaN. In an array where it sits before a face whose maximum angle is 40, findMostFrontal returns the face at 40, not the undefined one. A negative symmetric limit, such as isPoseWithin with -5 for yaw, gives a lower bound of 5 and an upper bound of -5. No value satisfies both, so the result is false rather than an exception. I state that in the doc rather than throw, because none of the current getters throw.

Nothing existing changes. The constructor, every getter, toString and the field layout stay as they are, so current callers compile and behave the same. They can move to the helpers when convenient. The new methods only read fields, so the caveat about rect and points being held by reference does not touch them. The header comment no longer holds once these helpers exist, so I rewrite it to mention the pose helpers. I also give the three angle getters short docs matching the constructor's description of the head orientation, since the helpers refer to them.

A test should pin down inclusive bounds: a yaw exactly equal to the maximum passes, and a yaw just above it fails. It should check that NaN in any one angle makes both range checks false and makes getMaxPoseAngle NaN. It should check that findMostFrontal returns null for a null array, an empty array, and an array of only nulls or only NaN faces. Finally, it should check that ties resolve to the earlier element, and that the example pair above returns the face at 12.

@@ -2,7 +2,8 @@
  * Holds one face as returned by detection or tracking: its rectangle, key points, confidence
  * score, head pose angles, eye distance and tracking id. The same object is handed back to
  * attribute analysis and feature extraction to say which face to use. Fields are private and
- * exposed through getters only.
+ * exposed through getters; a few read-only helpers judge the head pose (inclusive range checks,
+ * the largest deviation from a frontal face, and picking the most frontal face out of an array).
  */
 package com.sensetime.faceapi;
 
@@ -47,6 +48,35 @@
     }
 
     /**
+     * 从一组人脸中选出头部姿态最接近正脸的一张。
+     * 比较依据是 getMaxPoseAngle()，即yaw、pitch、roll三个角度绝对值中的最大者，越小越接近正脸。
+     * 数组中的null元素以及角度为NaN的人脸会被跳过；数值相同时保留数组中靠前的那一张。
+     * @param  faces 			待比较的人脸数组，可以为null或空
+     * @return FaceInfo2, 最接近正脸的人脸；没有可比较的人脸时返回null
+     */
+    public static FaceInfo2 findMostFrontal(FaceInfo2[] faces) {
+    	if (faces == null) {
+    		return null;
+    	}
+    	FaceInfo2 best = null;
+    	float bestAngle = Float.MAX_VALUE;
+    	for (FaceInfo2 face : faces) {
+    		if (face == null) {
+    			continue;
+    		}
+    		float angle = face.getMaxPoseAngle();
+    		if (Float.isNaN(angle)) {
+    			continue;
+    		}
+    		if (best == null || angle < bestAngle) {
+    			best = face;
+    			bestAngle = angle;
+    		}
+    	}
+    	return best;
+    }
+
+    /**
      * 获取人脸矩形框
      * @return FaceRect,人脸矩形框数据
      */
@@ -67,16 +97,36 @@
 		return score;
 	}
 	
+	/**
+	 * 获取头部朝向信息pitch
+	 * @return float, pitch角度
+	 */
 	public float getPitch() {
 		return pitch;
 	}
 
+	/**
+	 * 获取头部朝向信息yaw
+	 * @return float, yaw角度
+	 */
 	public float getYaw() {
 		return yaw;
 	}
 
+	/**
+	 * 获取头部朝向信息roll
+	 * @return float, roll角度
+	 */
 	public float getRoll() {
 		return roll;
+	}
+
+	/**
+	 * 获取头部姿态偏离正脸的程度
+	 * @return float, yaw、pitch、roll三个角度绝对值中的最大者；任一角度为NaN时返回NaN
+	 */
+	public float getMaxPoseAngle() {
+		return Math.max(Math.abs(yaw), Math.max(Math.abs(pitch), Math.abs(roll)));
 	}
 
 	public float getEyeDistance() {
@@ -85,6 +135,35 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * 判断头部朝向是否落在给定的角度范围内，上下限均包含在内。
+	 * 任一角度为NaN时返回false；下限大于上限时该范围为空，同样返回false。
+	 * @param  minYaw 			yaw下限
+	 * @param  maxYaw 			yaw上限
+	 * @param  minPitch 		pitch下限
+	 * @param  maxPitch 		pitch上限
+	 * @param  minRoll 			roll下限
+	 * @param  maxRoll 			roll上限
+	 * @return boolean, 三个角度都在范围内时返回true
+	 */
+	public boolean isPoseInRange(float minYaw, float maxYaw, float minPitch, float maxPitch, float minRoll, float maxRoll) {
+		return yaw >= minYaw && yaw <= maxYaw
+				&& pitch >= minPitch && pitch <= maxPitch
+				&& roll >= minRoll && roll <= maxRoll;
+	}
+
+	/**
+	 * 判断头部朝向是否在以0为中心的对称范围内，
+	 * 等价于 isPoseInRange(-maxYaw, maxYaw, -maxPitch, maxPitch, -maxRoll, maxRoll)。
+	 * @param  maxYaw 			yaw绝对值上限
+	 * @param  maxPitch 		pitch绝对值上限
+	 * @param  maxRoll 			roll绝对值上限
+	 * @return boolean, 三个角度都在范围内时返回true
+	 */
+	public boolean isPoseWithin(float maxYaw, float maxPitch, float maxRoll) {
+		return isPoseInRange(-maxYaw, maxYaw, -maxPitch, maxPitch, -maxRoll, maxRoll);
 	}
 
 	@Override
